In the quality dialog, a tap on a row that needs a switch leaves the dialog open while the interstitial loads. A second tap in that window empties the row list that is showing, and the pending switch may then play from an empty list. The second tap also starts another interstitial and overwrites the server and quality indices before the first switch finishes. A tap should play exactly the row that was tapped. Until that switch has finished, further taps should do nothing, and the shown rows should stay intact.

The tap handler that each spinner selection installs always starts the same way. It calls activity.playerItems.clear() and then makes activity.playerItems the same object as activity.filteredItems. After that it picks one of three branches. A new server updates both static indices and the server fields, then calls showInterstitial. A new quality on the same server updates selectedQualityIndex and calls showInterstitial. The current row just resumes the player and dismisses the dialog. In the two switching branches the dialog is only dismissed, and playItem(index) only called, from inside the SourceListener2 callbacks, after the interstitial closes or fails.

That ordering leaves a window. The dialog is still on screen and the rows still accept taps while the ad loads. On the first tap, playerItems and filteredItems become one list. On a second tap in the window, the handler calls playerItems.clear() again. This time it clears that shared list, which is the list the adapter shows and the list the pending callback will read from. It then assigns the now empty filteredItems back to playerItems.

Here is an example. The spinner sits on the playing server, so position equals selectedServerIndex, which is 0. selectedQualityIndex is also 0. The else branch of onItemSelected filled filteredItems with three rows copied from playerItems. A tap on index 1 clears the old playerItems, which is a separate list, and aliases playerItems to the three rows. It sets selectedQualityIndex to 1 and starts an interstitial. Now a tap on index 2 arrives before that ad returns. It clears the shared list down to zero rows, sees that 1 differs from 2, sets selectedQualityIndex to 2, and starts a second interstitial. When the first callback fires, playItem(1) runs against an empty playerItems. The adapter's list is empty too, although nothing has told the adapter. Whatever playItem does with an index into that list, it no longer gets the row that was tapped. Most likely it fails outright.

The same window causes a second, milder fault even without the clear. Each extra tap overwrites the static indices, and for a server tap also serverUrl, serverName and the MovieDetailActivity copies. It also installs a fresh sourceCallback and asks for another interstitial. The state then describes the last tap, while the callbacks still in flight may play earlier ones.

So I want two things. The list that is shown must never be cleared by a tap. And while one switch waits for its interstitial, taps must be ignored. For the first, I stop aliasing and give playerItems its own copy, activity.playerItems = new ArrayList<>(activity.filteredItems). I drop the clear() call entirely. Clearing the previous playerItems bought nothing, because the next line replaces the reference anyway. Keeping it would still let a later tap empty a list that a pending callback reads. With the copy, playItem(index) still sees exactly the rows that were shown, in the same order, so index still names the tapped row. filteredItems stays what the adapter displays. ArrayList is already imported.

I considered simply dropping clear() and keeping the alias. That fixes the emptying, but it still leaves playerItems and the adapter's list as one object, tied to whatever later code does with either. The copy costs a handful of references and removes that coupling. I also considered moving the index and server-field updates into the callbacks, so that nothing changes until playback switches. That alone does not stop a second interstitial from being requested, and it would reorder state that the rest of the activity may read while the ad is up. Blocking taps while a switch is pending is the smaller and more direct fix.

For the second, the listener gets a private boolean that is set when a switch starts and cleared when it finishes. The tap handler returns at once while the flag is set. That covers all three branches, including the resume branch, which would otherwise dismiss the dialog under a pending switch. The flag sits on the listener instance rather than on PlayerActivity. All click handlers installed by this listener share it, including those installed after a spinner change during the wait. The activity creates the listener with new ServerSelectedListener(this) when it wires the spinner, so the flag lives as long as that wiring. Nothing outside this class needs to know about it.

The two switching branches build identical SourceListener2 objects. I fold them into one private helper that sets the flag, installs the callback through setSourceCallback and calls showInterstitial with activity.sourceCallback, as today. Both outcomes go through a second helper. It clears the flag, then dismisses qualityDialog, calls initAds and plays the row, in the same order as now. That leaves one place where the flag is cleared, and a failed ad still switches. The flag is cleared before playItem, so an exception from playback cannot leave the dialog locked. The comments that described the callback in the server branch move onto the helper. The comment that said playerItems refers to filteredItems becomes false, so I rewrite it, and I adjust the class header to mention the ignored taps and the copy.

The remaining edge cases are minor. A spinner change during the wait still rebuilds filteredItems and the adapter, as before. The pending callback reads the copy it took, so the rows it plays are unaffected. If the interstitial never reports back, taps stay blocked, but the dialog also stays open exactly as it does today in that case. Both SourceListener2 outcomes clear the flag, so any normal ad path releases it. A single tap behaves exactly as it does now, with the same indices, fields, interstitial call and playItem(index).

With the new lines, the example goes differently. The tap on index 1 copies the three rows into playerItems, sets selectedQualityIndex to 1, marks the switch pending and starts the interstitial. The tap on index 2 returns immediately, and filteredItems keeps its three rows. The callback clears the flag, dismisses the dialog and calls playItem(1) on a three-row list. A tap on the same row with nothing pending still resumes playback and dismisses, without touching any index.

A test should open the dialog on a server with at least two rows, tap one row, and then tap another before the interstitial callback fires. It should check four things: the adapter still holds all rows, selectedQualityIndex names the first tapped row, showInterstitial was asked only once, and playItem received the first index with a non-empty playerItems. It should also check that a tap after the callback starts a new switch normally.

@@ -2,9 +2,9 @@
  * Handles the server spinner inside the quality dialog. Each selection fills the list with that
  * server's rows and installs a tap handler for them. Tapping a row on another server, or another
  * quality, waits for an interstitial and then plays the row through PlayerActivity.playItem;
- * tapping the current row only resumes playback. Rows come from the allItems and playerItems that
- * listQualities built. The listener writes back playerItems, the static indices and the server
- * fields.
+ * tapping the current row only resumes playback. While such a switch waits, further taps are
+ * ignored. Rows come from the allItems and playerItems that listQualities built. The listener
+ * writes back playerItems, as a copy of the shown rows, the static indices and the server fields.
  */
 package com.draratia.hdmoviesonline2022;
 
@@ -21,6 +21,10 @@
 class ServerSelectedListener implements AdapterView.OnItemSelectedListener
 {
     final PlayerActivity activity;
+
+    // Set while a tapped row waits for its interstitial; cleared when the interstitial closes or
+    // fails and the row is played.
+    private boolean switchPending;
 
     ServerSelectedListener(PlayerActivity activity)
     {
@@ -68,10 +72,15 @@
         // index is the tapped row within filteredItems; position is the spinner's server, captured
         // when this handler was installed.
         activity.serverAdapter.setOnItemClickListener(index -> {
-            activity.playerItems.clear();
-            // playerItems now refers to filteredItems, so playItem(index) reads the tapped row
-            // from the list that was shown.
-            activity.playerItems = activity.filteredItems;
+            // A switch already waits for its interstitial; another tap would start a second one
+            // and change the indices under the first.
+            if (switchPending)
+            {
+                return;
+            }
+            // playerItems gets its own copy of the shown rows, so playItem(index) reads the tapped
+            // row, and the list the adapter shows is never cleared by a later tap.
+            activity.playerItems = new ArrayList<>(activity.filteredItems);
             // A new server updates both static indices plus the server URL and name, also copied
             // to MovieDetailActivity when it is open. A new row on the same server updates only
             // the quality index. The same row just resumes playback.
@@ -87,51 +96,13 @@
                     MovieDetailActivity.serverUrl = activity.serverUrl;
                     MovieDetailActivity.serverName = activity.serverName;
                 }
-                // The switch waits for the interstitial; both outcomes close the dialog, re-init
-                // ads and play the tapped row, so a failed ad still switches. setSourceCallback
-                // runs before the interstitial is shown.
-                activity.setSourceCallback(new SourceDialogs.SourceListener2() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        activity.qualityDialog.dismiss();
-                        HomeActivity.initAds(activity);
-                        activity.playItem(index);
-                    }
-
-                    @Override
-                    public void onAdFailed()
-                    {
-                        activity.qualityDialog.dismiss();
-                        HomeActivity.initAds(activity);
-                        activity.playItem(index);
-                    }
-                });
-                // The interstitial decides when the switch happens; its callback then calls
-                // playItem.
-                HomeActivity.showInterstitial(activity, true, activity.sourceCallback);
+                // The switch waits for the interstitial, see switchTo.
+                switchTo(index);
             }
             else if (PlayerActivity.selectedQualityIndex != index)
             {
                 PlayerActivity.selectedQualityIndex = index;
-                activity.setSourceCallback(new SourceDialogs.SourceListener2() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        activity.qualityDialog.dismiss();
-                        HomeActivity.initAds(activity);
-                        activity.playItem(index);
-                    }
-
-                    @Override
-                    public void onAdFailed()
-                    {
-                        activity.qualityDialog.dismiss();
-                        HomeActivity.initAds(activity);
-                        activity.playItem(index);
-                    }
-                });
-                HomeActivity.showInterstitial(activity, true, activity.sourceCallback);
+                switchTo(index);
             }
             else
             {
@@ -142,6 +113,39 @@
     }
 
     /**
+     * Plays the tapped row once the interstitial is done. Both outcomes close the dialog, re-init
+     * ads and play the row, so a failed ad still switches; until then further taps are ignored.
+     * setSourceCallback runs before the interstitial is shown.
+     */
+    private void switchTo(final int index)
+    {
+        switchPending = true;
+        activity.setSourceCallback(new SourceDialogs.SourceListener2() {
+            @Override
+            public void onAdClosed()
+            {
+                finishSwitch(index);
+            }
+
+            @Override
+            public void onAdFailed()
+            {
+                finishSwitch(index);
+            }
+        });
+        // The interstitial decides when the switch happens; its callback then calls playItem.
+        HomeActivity.showInterstitial(activity, true, activity.sourceCallback);
+    }
+
+    private void finishSwitch(int index)
+    {
+        switchPending = false;
+        activity.qualityDialog.dismiss();
+        HomeActivity.initAds(activity);
+        activity.playItem(index);
+    }
+
+    /**
      * With no selection the list stays as it is.
      */
     @Override
